Simplify how PolicySelectScheduleModel binds its views. Today one `bind()` handles the tabs, the predefined toggle and the whole life of the embedded schedule view. The schedule view part is deeply nested and ends in a long inline listener, and the rule for when the custom tab is the active one is written out twice in opposite forms. This makes it hard to see what happens to the schedule view on a rebind, and easy to change one half of the tab rule only. Each concern should be readable on its own. Nothing visible to users or to owners of the model should change.

I start from what `bind()` does today. It sets the selected state of the three tabs, decides which layouts are visible, configures the predefined toggle, then creates, discards or updates a `CustomScheduleView`, and finally goes back to the tabs to set their clickability and listeners. The tab logic is therefore split in two, with all of the schedule view handling in between. A reader who wants to know how a tab behaves has to skip over a block that has nothing to do with tabs.

The schedule view block is the hardest part to read. It sits inside a `let` on `customScheduleDetailParam`, then inside `if (!scheduleAlways)`, then inside an `is CustomScheduleView` check, then inside `apply`, and there an anonymous `CustomScheduleView.Callback` with five methods is declared. The steps that matter on a rebind, such as comparing the tag, reusing the child and resetting the edit mode, take up less space than the forwarding code and are easily lost in it.

There is also a small duplication with a real risk. The selected state of `tvCustom` is `!scheduleAlways && !scheduleIsPredefined`, while its click listener checks `scheduleAlways || scheduleIsPredefined` before it reports the click. These are exact negations of each other, so they agree today. If someone later adds another condition to the tab choice and updates only one of them, the custom tab could look selected and still report clicks, or look unselected and ignore them.

I put that rule in one private computed property, `isCustomSelected`, and use it in both places. It has to be a getter and not a stored value, because the attributes are assigned after the model object is constructed. A property initialised at construction would see the defaults, `scheduleAlways` presumably among them, and would never follow the real attributes. The listener then takes the early return form, with `return@setOnClickListener` when the custom tab is already active.

Two examples show that the rule stays the same. With `scheduleAlways=false` and `scheduleIsPredefined=false`, the present code selects `tvCustom`, and the condition in its listener is false, so a tap reports nothing. In the new code `isCustomSelected` is true, so the tab is selected and the listener returns early. With `scheduleAlways=false` and `scheduleIsPredefined=true`, the present code leaves `tvCustom` unselected and a tap calls `onCustomClicked()`. In the new code `isCustomSelected` is false, which gives the same two results.

Next, I gather the tab code in a `bindTabs()` extension on the binding, in the same form that `bind()` already has. It takes the visibility of `clTab`, the three selected states and the visibility of `tvPredefined`, followed by the existing clickability calls and listeners. `bind()` calls it first. Clickability and listeners are now set before the schedule view is handled instead of after it, but they concern different views. The `setClickEnable` calls still come before the listeners are attached, which is the order I want to keep, since attaching a listener can itself make a view clickable.

Moving the visibility of `tvPredefined` leaves the local `switchCanEdit` with a single use, the `enabled` argument of the toggle. I drop the local and pass `usePreScheduleSwitchCanEdit` directly. The toggle content then reads the attribute when it is composed instead of capturing a copy during bind. The displayed checked state already comes from the `scheduleIsPredefined` attribute, and a model's attributes are not supposed to change once it has been handed over for binding, so the value is the same. The comment saying that one flag drives both the toggle and the tab is still true, and it moves next to the tab line, where the link is less obvious.

The schedule view gets its own `bindScheduleView(detailParam)`. The `let` in `bind()` shrinks to one call, so the rule that a missing schedule detail leaves any existing view alone stays visible at the call site. Inside the function I keep the tag comparison first and only then return when `scheduleAlways` is true. That order matters. If the early return came first, a view built for the other predefined state would survive a bind with `scheduleAlways=true`, whereas today it is discarded in that case as well.

For the reuse itself, I take the first child of `customScheduleViewLayout` or, if there is none, create a `CustomScheduleView`, call `initListener()`, set the tip and add it to the layout. Creation remains the only moment when the tip is applied, so a changed `scheduleTip` still does not reach a reused view. That is a limitation worth knowing about, but changing it would alter behaviour, and this work is only about structure. I keep the type check as an early return, so a child of some other type that passes the tag comparison is still left untouched.

As an example of a rebind, take a layout whose child is tagged `true` and a bind with `scheduleIsPredefined=false`, `scheduleAlways=false`, `canEdit=true` and a non-null detail. The present code finds `true` different from `false`, removes the child, builds a new view, tags it `false` and makes it editable. The new code does the same steps in the same order. If the tag is already `false`, both versions keep the child, refresh its detail, colour, editability and callback, and take its panels out of edit mode.

The forwarding listener becomes a private property, `scheduleViewCallback`. Each of its methods reads `customScheduleCallback` when the event arrives, exactly as the inline object does, so it does not matter that the property is initialised before the attribute is set. It is still assigned to the view on every bind. This is necessary because a reused view may have been bound by another model instance, and its events must go to the model that is bound now.

I considered having the model implement `CustomScheduleView.Callback` itself, which would avoid the extra object. That would put methods such as `addSchedule` and `removeSchedule` on the public surface of the model and of `PolicySelectScheduleModel_`, which extends it, next to the similarly named methods of `CustomScheduleCallback`. A private property keeps the forwarding internal. I also thought about merging the two callback interfaces, but `CustomScheduleCallbackDelegate` takes a `PolicySelectScheduleModel.CustomScheduleCallback`, so that type has to stay as it is.

Nothing changes for the rest of the program. `PolicyCreateController` passes an implementation of `PolicySelectScheduleModel.Callback`, and neither that interface nor any attribute is touched. The new members are private and carry no `@EpoxyAttribute`, just like the existing `scheduleIsPredefinedTag`, so they should add nothing to the generated builder or to the model's hash.

A test should pin down behaviour, since the structure alone is what moves. For all four combinations of `scheduleAlways` and `scheduleIsPredefined`, it should check that `tvCustom` is selected exactly when a tap on it reports nothing. For the schedule view, it should bind twice with the same predefined flag and expect the same child instance, then bind with the other flag and expect a new one. It should also flip the flag while `scheduleAlways` is true and expect an empty container. A last case should rebind a reused view from a second model and check that an added schedule reaches only the second model's `customScheduleCallback`.

@@ -77,22 +77,41 @@
     // View tag key recording whether the schedule view was built for a predefined schedule
     private val scheduleIsPredefinedTag = -1608272121
 
+    // Custom is the remaining case. For example, scheduleAlways=false and
+    // scheduleIsPredefined=false selects only the custom tab.
+    private val isCustomSelected: Boolean
+        get() = !scheduleAlways && !scheduleIsPredefined
+
+    // Looks up customScheduleCallback on every event, so it can be created before that is set.
+    private val scheduleViewCallback = object : CustomScheduleView.Callback {
+        override fun onHolidayExceptionsChanged(checked: Boolean) {
+            customScheduleCallback?.onHolidayExceptionsChanged(checked)
+        }
+
+        override fun removeSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
+            customScheduleCallback?.onRemoveScheduleClicked(daySchedule, dayScheduleType)
+        }
+
+        override fun addSchedule(dayScheduleType: DayScheduleType) {
+            customScheduleCallback?.onAddScheduleClicked(dayScheduleType)
+        }
+
+        override fun updateSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
+            customScheduleCallback?.onUpdateScheduleChanged(daySchedule, dayScheduleType)
+        }
+
+        override fun updateHolidayDetail(holidayGroupDetail: HolidayGroupDetail) {
+            customScheduleCallback?.onUpdateHolidayChanged(holidayGroupDetail)
+        }
+    }
+
     override fun PolicyScheduleTypeItemBinding.bind() {
-        clTab.isVisible = hideTab.not()
-        tvAlways.isSelected = scheduleAlways
-        tvPredefined.isSelected = scheduleIsPredefined
-        // Custom is the remaining case. For example, scheduleAlways=false and
-        // scheduleIsPredefined=false selects only the custom tab.
-        tvCustom.isSelected = !scheduleAlways && !scheduleIsPredefined
+        bindTabs()
         // Shown either for a predefined schedule that is not "always", or whenever
         // showCustomScheduleLayout forces it on.
         customScheduleLayout.isVisible = (!scheduleAlways && scheduleIsPredefined) || showCustomScheduleLayout
         customScheduleViewLayout.isVisible = !scheduleAlways
         clUsePreSchedule.isVisible = (showCustomScheduleLayout)
-        // This one flag sets both the toggle's enabled state and whether the predefined tab is
-        // visible.
-        val switchCanEdit = usePreScheduleSwitchCanEdit
-        tvPredefined.isVisible = switchCanEdit
         // The toggle does not keep its own checked state. It shows scheduleIsPredefined and only
         // reports changes, so it flips only after a rebind.
         usePreScheduleSwitch.setContent {
@@ -102,7 +121,7 @@
                     onCheckedChange = {
                         callback?.onPreScheduleChecked(it)
                     },
-                    enabled = switchCanEdit
+                    enabled = usePreScheduleSwitchCanEdit
 
                 )
             }
@@ -116,66 +135,49 @@
         }
         // With no schedule detail, any existing schedule view is kept as it is, neither updated
         // nor removed.
-        customScheduleDetailParam?.let {
-            val customScheduleView = customScheduleViewLayout.children.firstOrNull()
-            // The tag holds the predefined flag the view was last bound with. A view with no tag
-            // or a different flag is discarded, so it is rebuilt in the correct mode. This also
-            // happens when scheduleAlways is true, and in that case no new view is added.
-            if (customScheduleView != null && customScheduleView.getTag(scheduleIsPredefinedTag) != scheduleIsPredefined) {
-                customScheduleViewLayout.removeAllViews()
-            }
-            if (!scheduleAlways) {
-                var scheduleView = customScheduleViewLayout.children.firstOrNull()
-                // initListener and the tip are applied only when the view is created, so a changed
-                // scheduleTip does not reach a view that is being reused.
-                if (scheduleView == null) {
-                    scheduleView = CustomScheduleView(root.context).apply {
-                        initListener()
-                        setScheduleTip(scheduleTip)
-                    }
-                    customScheduleViewLayout.addView(scheduleView)
-                }
-                if (scheduleView is CustomScheduleView) {
-                    scheduleView.apply {
-                        setTag(scheduleIsPredefinedTag, scheduleIsPredefined)
-                        // A predefined schedule is always shown read-only, even when canEdit is
-                        // true.
-                        setEditable(canEdit && !scheduleIsPredefined)
-                        setScheduleDetailParam(it)
-                        setColorType(colorType)
-                        setShowLocalTime(true)
-                        // Runs on every bind, so a rebind never leaves a panel in edit mode.
-                        exitAllPanelEditMode()
-                        // Inside apply this resolves to the schedule view's own callback, not the
-                        // model's Callback. It is reassigned on each bind, so events go to the
-                        // current customScheduleCallback.
-                        callback = object : CustomScheduleView.Callback {
-                            override fun onHolidayExceptionsChanged(checked: Boolean) {
-                                customScheduleCallback?.onHolidayExceptionsChanged(checked)
-                            }
-
-                            override fun removeSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
-                                customScheduleCallback?.onRemoveScheduleClicked(daySchedule, dayScheduleType)
-                            }
-
-                            override fun addSchedule(dayScheduleType: DayScheduleType) {
-                                customScheduleCallback?.onAddScheduleClicked(dayScheduleType)
-                            }
-
-                            override fun updateSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
-                                customScheduleCallback?.onUpdateScheduleChanged(daySchedule, dayScheduleType)
-                            }
-
-                            override fun updateHolidayDetail(holidayGroupDetail: HolidayGroupDetail) {
-                                customScheduleCallback?.onUpdateHolidayChanged(holidayGroupDetail)
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        }
+        customScheduleDetailParam?.let { bindScheduleView(it) }
+    }
+
+    private fun PolicyScheduleTypeItemBinding.bindScheduleView(detailParam: CustomScheduleDetailParam) {
+        val currentView = customScheduleViewLayout.children.firstOrNull()
+        // The tag holds the predefined flag the view was last bound with. A view with no tag
+        // or a different flag is discarded, so it is rebuilt in the correct mode. This also
+        // happens when scheduleAlways is true, and in that case no new view is added.
+        if (currentView != null && currentView.getTag(scheduleIsPredefinedTag) != scheduleIsPredefined) {
+            customScheduleViewLayout.removeAllViews()
+        }
+        if (scheduleAlways) return
+        // initListener and the tip are applied only when the view is created, so a changed
+        // scheduleTip does not reach a view that is being reused.
+        val scheduleView = customScheduleViewLayout.children.firstOrNull()
+            ?: CustomScheduleView(root.context).apply {
+                initListener()
+                setScheduleTip(scheduleTip)
+            }.also { customScheduleViewLayout.addView(it) }
+        if (scheduleView !is CustomScheduleView) return
+        scheduleView.apply {
+            setTag(scheduleIsPredefinedTag, scheduleIsPredefined)
+            // A predefined schedule is always shown read-only, even when canEdit is true.
+            setEditable(canEdit && !scheduleIsPredefined)
+            setScheduleDetailParam(detailParam)
+            setColorType(colorType)
+            setShowLocalTime(true)
+            // Runs on every bind, so a rebind never leaves a panel in edit mode.
+            exitAllPanelEditMode()
+            // Inside apply this resolves to the schedule view's own callback, not the model's
+            // Callback. It is reassigned on each bind, so a reused view reports to this model.
+            callback = scheduleViewCallback
+        }
+    }
+
+    private fun PolicyScheduleTypeItemBinding.bindTabs() {
+        clTab.isVisible = hideTab.not()
+        tvAlways.isSelected = scheduleAlways
+        tvPredefined.isSelected = scheduleIsPredefined
+        tvCustom.isSelected = isCustomSelected
+        // This one flag sets both the toggle's enabled state and whether the predefined tab is
+        // visible.
+        tvPredefined.isVisible = usePreScheduleSwitchCanEdit
         tvAlways.setClickEnable(canEdit)
         tvPredefined.setClickEnable(canEdit)
         tvCustom.setClickEnable(canEdit)
@@ -189,10 +191,8 @@
             callback?.onPreDefinedScheduleClicked()
         }
         tvCustom.setOnClickListener {
-            // This fires only when custom is not already the active choice.
-            if (scheduleAlways || scheduleIsPredefined) {
-                callback?.onCustomClicked()
-            }
+            if (isCustomSelected) return@setOnClickListener
+            callback?.onCustomClicked()
         }
     }
 
